Saving album settings does not tell the user reliably what happened. A member who switches no-push gets no message, whether it worked or not. An owner is told the settings are saved even when the no-push half is refused. The owner's settings are also sent when nothing in them differs, and repeated taps start overlapping saves.

Each save should send only what differs from the album and end in exactly one message, a success only if every part was accepted. With nothing to send, it should report success at once. The save button should stay off while a save runs. The blank-name check stays as it is.

The save method currently does two jobs that know nothing of each other. If the album belongs to the user, it sends the owner's edits and shows a message from inside that reply. After that, for everyone, it compares the no-push box with the album and sends a second request when they differ. The comment on that second part says that no toast is shown either way, and the reply does nothing except set the local flag on a 200.

For a plain member this means Save is mute. Only no-push is open to members, so the album branch is skipped and the only reply handled is the silent one. Take a member whose album has no-push off and who ticks the box. With a 200 the flag changes and nothing appears. With a 500 the flag stays and nothing appears either. The two outcomes look identical on screen, and the user has no reason to try again.

For an owner the message can be wrong. Suppose the owner renames the album from "Trip" to "Trip 2" and also ticks no-push. The album request is answered with 200 and the no-push request with 500. The present lines show the success text, because only the album's status code decides it. The new lines count two requests, record the failure, and show the failure text once both are answered.

The cause is that the message belongs to one request while the button stands for the whole form, so I want the outcome to belong to the save. I keep two small pieces of state in the fragment: how many requests of the running save are unanswered, and whether any of them came back with something other than 200. Both listeners finish by calling one shared method, and the call that brings the count to zero shows the message.

I considered giving the no-push listener its own toast, which would be a far smaller change. An owner who changes both halves would then get two messages in a row, possibly contradicting each other, with the order depending on which reply arrives first. Chaining the requests, with no-push sent from inside the album reply, would also give a single message. It makes the second request wait for the first, though, and raises the question of whether no-push should still go out after an album failure. Today the two are independent, and I prefer to keep that.

A combined failure message raises a question: what does a second tap do after half of the save went through? Each listener still writes its own part into the shared album on its own 200. In the example above the album already holds "Trip 2" when the failure text appears, while its no-push flag is still off. If the next save sends only what differs, it sends no-push alone. So comparing the owner's fields with the album is not just a saving of traffic; it is what makes a retry after a partial failure precise.

That comparison is new for the owner's half. At present the album branch depends only on ownership and a non-blank name, so an owner who opens the form and taps Save without touching anything still sends the whole album. I compare the trimmed name, the note and the five switches with the album's values. The trimmed name is the right one to use because it is what gets sent: an album stored as "Trip " with a trailing space counts as changed, goes out once as "Trip", and matches from then on.

The note needs a little care. The form fills the field straight from getNote, and an EditText given null shows empty text. If an album without a note carries null, comparing it directly with the field's empty string would report a change on every save. I treat null as an empty string for the comparison only, so an untouched empty note is not a difference, and an owner who clears a real note still has that change sent.

When nothing differs there is no reply to wait for, so the message has to come straight away. I use the success text, since the form and the album agree and there is nothing left to do. That matches what an owner sees today after an unchanged save that is answered with 200, minus the request. For a member it replaces silence. Staying quiet in this case would bring back the very doubt this work is meant to remove.

The blank-name check keeps its place ahead of everything else. An owner with a name made only of spaces gets the same message as now, and nothing is sent, not even a changed no-push box. The check must apply to owners alone: a member cannot edit the name, and a member's no-push change should not depend on it. That is why ownership is part of the condition once the check moves out of the album branch.

The order of counting matters. I work out both differences first, set the count to one or two, and only then start the requests. If the count went up just before each request and the first listener were called immediately, the count would return to zero before the second request was on its way and the message would appear too early. Setting it up front makes the result independent of when the replies arrive. The unguarded counter does assume that listeners run on the main thread, which they probably do, since the existing one shows a toast directly.

A second tap during a save would reset that state, and today it simply sends everything again. I switch the button off when a save starts and on again when the last reply is in. Disabling a view does not withdraw a click that is already queued, so save also returns early while requests are outstanding. If the view is rebuilt in the meantime, the new button takes its enabled state from the count. All of this relies on the listener also being called when the network fails; that is probably so, given that the failure text already depends on it, but it should be checked, because otherwise the button would stay off.

The request that resets member permissions stays outside the count. It goes out from within the album reply with no listener, and its result is ignored today. Including it would alter what a successful save means and would need a way to repeat a failed reset, which is a separate question. For the activity nothing changes: it still creates the fragment and passes the album with setAlbum, and saved values still land in that same object. The comments that describe separate sending, the immediate failure toast and the missing no-push message would become false, so they need rewording.

Tests should pin the number of requests and the single message. A member's no-push change answered with 200 gives the success text, and with 500 the failure text with the flag unchanged. An owner changing both halves should see one message in either reply order, and a failure if either half fails; a second tap after a no-push failure should send only no-push. An untouched form should send nothing and report success, including for an album whose note is null. A blank name should send nothing for an owner, and a tap while a reply is outstanding should start no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows an album's settings and saves changes to the server. onInitView fills the form from the
  * album and enables the editable fields only for the owner, while no-push stays open to every
- * member. save sends the owner's edits as a copy of the album and writes them into the shared
- * album only after a 200 reply. It then sends no-push separately when that box changed. Delete,
- * quit, report and transfer go to AlbumSettingActivity, so the fragment must live in that
+ * member. save sends only what differs from the album: the owner's edits as a copy of the album,
+ * and no-push in a request of its own. Each part goes into the shared album only after its own 200
+ * reply. One message tells the outcome when all of them are answered, and the save button is off
+ * until then.
+ * Delete, quit, report and transfer go to AlbumSettingActivity, so the fragment must live in that
  * activity, and setAlbum must run before the view is built.
  */
 package com.selbera.android.ui.pages;
@@ -42,6 +44,11 @@
     private CheckBox mCbLocked;
     private CheckBox mCbMemberUpload;
     private CheckBox mCbNoPush;
+    private View mBtSave;
+    // Requests of the running save that are not answered yet; 0 while no save is running.
+    private int mPendingRequests;
+    // Whether a request of the running save was answered with anything but 200.
+    private boolean mSaveFailed;
 
     public void setAlbum(AlbumEntity albumEntity) {
         mAlbumEntity = albumEntity;
@@ -63,6 +70,9 @@
         mCbLocked = (CheckBox) rootView.findViewById(R.id.cb_settings_locked);
         mCbMemberUpload = (CheckBox) rootView.findViewById(R.id.cb_settings_member_upload);
         mCbNoPush = (CheckBox) rootView.findViewById(R.id.cb_settings_no_push);
+        mBtSave = rootView.findViewById(R.id.bt_settings_save);
+        // The view can be built again while a save is still running.
+        mBtSave.setEnabled(mPendingRequests == 0);
 
         mEtName.setText(mAlbumEntity.getName());
         mEtNote.setText(mAlbumEntity.getNote());
@@ -112,15 +122,38 @@
         }
     }
 
+    /**
+     * Sends the parts of the form that differ from the album. The outcome is shown once: by
+     * onRequestAnswered after the last reply, or right here when there is nothing to send.
+     */
     private void save() {
-        if (mAlbumEntity.isMyAlbum()) {
-            String name = mEtName.getText().toString().trim();
-            // A blank or all-space name stops the whole save, including the no-push change further
-            // down.
-            if (name.length() == 0) {
-                CToast.showToast(R.string.album_name_empty_settings);
-                return;
-            }
+        // Disabling the button does not stop a click that is already queued.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        boolean isOwner = mAlbumEntity.isMyAlbum();
+        String name = mEtName.getText().toString().trim();
+        // A blank or all-space name stops the owner's whole save, including the no-push change
+        // further down.
+        if (isOwner && name.length() == 0) {
+            CToast.showToast(R.string.album_name_empty_settings);
+            return;
+        }
+        boolean albumChanged = isOwner && isAlbumChanged(name);
+        final boolean noPush = mCbNoPush.isChecked();
+        boolean noPushChanged = noPush != mAlbumEntity.isNoPush();
+        if (!albumChanged && !noPushChanged) {
+            CToast.showToast(R.string.save_succeeded_settings);
+            return;
+        }
+
+        // Both requests are counted before the first one starts, so an early reply cannot end the
+        // save while the other request is still to come.
+        mPendingRequests = (albumChanged ? 1 : 0) + (noPushChanged ? 1 : 0);
+        mSaveFailed = false;
+        mBtSave.setEnabled(false);
+
+        if (albumChanged) {
             // Edits go into a copy, so the album the activity holds keeps its old values if the
             // request fails.
             final AlbumEntity edited = copyAlbum();
@@ -141,7 +174,7 @@
                 @Override
                 public void onResponse(int statusCode, Object value, Object tag) {
                     // Only a 200 reply copies the edits back into the shared album. Any other
-                    // status leaves the album untouched and shows the failure toast.
+                    // status leaves the album untouched and makes the whole save count as failed.
                     if (statusCode == HttpStatus.SC_OK) {
                         mAlbumEntity.setName(edited.getName());
                         mAlbumEntity.setNote(edited.getNote());
@@ -157,16 +190,15 @@
                             RequestClient.resetMemberPermission(mAlbumEntity.getId()).execute(null, null, null);
                         }
                     }
-                    CToast.showToast(statusCode == HttpStatus.SC_OK ? R.string.save_succeeded_settings : R.string.save_failed);
+                    onRequestAnswered(statusCode);
                 }
             });
         }
 
         // Runs for owners and members alike, but only when the box differs from the album, so an
-        // unchanged box sends nothing. The local flag changes only on a 200 reply, and no toast is
-        // shown either way.
-        final boolean noPush = mCbNoPush.isChecked();
-        if (noPush != mAlbumEntity.isNoPush()) {
+        // unchanged box sends nothing. It does not wait for the album request, and the local flag
+        // changes only on a 200 reply.
+        if (noPushChanged) {
             RequestClient.albumNoPushRequest(mAlbumEntity.getId(), noPush).execute(null, null, new RequestListener<Object>() {
 
                 @Override
@@ -174,6 +206,7 @@
                     if (statusCode == HttpStatus.SC_OK) {
                         mAlbumEntity.setNoPush(noPush);
                     }
+                    onRequestAnswered(statusCode);
                 }
             });
         }
@@ -192,6 +225,39 @@
         return copy;
     }
 
+    /**
+     * Tells whether any field that only the owner edits differs from the album.
+     *
+     * @param name the trimmed name, as it would be sent
+     */
+    private boolean isAlbumChanged(String name) {
+        // The form shows a missing note as empty text, which is not a change.
+        String note = mAlbumEntity.getNote() == null ? "" : mAlbumEntity.getNote();
+        return !name.equals(mAlbumEntity.getName())
+                || !note.equals(mEtNote.getText().toString())
+                || mCbPrivate.isChecked() != mAlbumEntity.getIsPrivate()
+                || mCbCommentOff.isChecked() != mAlbumEntity.getCommentOff()
+                || mCbLikeOff.isChecked() != mAlbumEntity.getLikeOff()
+                || mCbLocked.isChecked() != mAlbumEntity.getIsLocked()
+                || mCbMemberUpload.isChecked() != mAlbumEntity.isWritable();
+    }
+
+    /**
+     * Takes the reply of one request of the running save. The last reply ends the save: it turns
+     * the button on again and shows success only if every request got a 200.
+     */
+    private void onRequestAnswered(int statusCode) {
+        if (statusCode != HttpStatus.SC_OK) {
+            mSaveFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mBtSave.setEnabled(true);
+        CToast.showToast(mSaveFailed ? R.string.save_failed : R.string.save_succeeded_settings);
+    }
+
     @Override
     public void onTransferOwnerClicked(final MemberEntity member) {
         getMainService().setMemberRole(member, new RequestListener<String>() {
